When a guide finishes saving, the listener ends its tracked session but leaves the queued download tracking event untouched. The download is never reported as completed. The stale event also stays queued, so if the same guide is later deleted, that successful download is sent as did_complete false. Every outcome of a download should be reported exactly once with the right value: true when the save completes, false when it fails, is cancelled or the guide is deleted. Only then do the completion figures in analytics mean something.

Today the listener reacts to four events. For GuideSaveFailed and GuideDownloadCanceledEvent it calls handleGuideSaveError. That calls cancelDownloadEvent, which dequeues the tracking event for the product identifier, sets did_complete to Boolean.FALSE and tracks it, and then ends the tracked session. The GuideDeleted handler inlines the same two steps. The GuideSaveComplete handler only ends the session, and its comment says it deliberately sends no event.

That asymmetry is the cause. The success path is the only outcome that never dequeues. Whatever event was queued for that identifier stays in the queue after its session has closed. Later, when the user deletes the guide, the GuideDeleted handler dequeues that leftover event and reports it as an incomplete download, even though the download finished. So the success path does more than under-report completions; it also turns them into false failures later on.

Take a guide with identifier "abc" whose download queued an event. With the present lines, GuideSaveComplete for "abc" ends the session and the event stays queued. A following GuideDeleted for "abc" dequeues it and sends it with did_complete false. With the new lines, GuideSaveComplete dequeues the event, marks it did_complete true, sends it and ends the session. The later GuideDeleted finds nothing queued under "abc", so dequeueTrackingEvent returns null, no event is tracked, and only the session is ended. For a guide "xyz" whose save fails, both versions send the event with did_complete false and end the session, so that path behaves as before.

The handlers currently duplicate the report-then-end sequence, and the deletion handler copies it by hand instead of reusing handleGuideSaveError. I want all four outcomes to go through one place, parameterised only by whether the download completed. That replaces cancelDownloadEvent with reportDownloadOutcome(productIdentifier, completed), which sets the property to Boolean.valueOf(completed). It also replaces handleGuideSaveError with finishTrackedDownload(productIdentifier, completed), which reports and then ends the session. Both are private, so nothing outside the class depends on their names, and start() stays exactly as it is. The one call site elsewhere is MetricsListener.start() in the application class, and that keeps working.

I considered a lighter fix: leave the success handler alone and have the deletion handler skip the queued event. That would hide the false failure but still never report a completion. It would also mean GuideDeleted could no longer report a download that really was abandoned by deleting the guide mid-download. Dequeuing on success is the fix that matches how the other three outcomes already work. A separate "completed" helper beside the existing cancel helper would fix it too, but it would keep two near-identical methods differing in one boolean. The parameterised pair is simpler to reason about.

The order stays report-then-end on every path, as the failure path already does. The property name becomes a private constant, so the one name that analytics consumers rely on is spelled in one place. Its value is still "did_complete", and the value type is still a Boolean, so the stored event shape does not change. Only the success path now sends an event it did not send before, and that is the difference the task asks for. The file's header comment and the comment in the success handler both describe the old behaviour, so both have to be rewritten.

On edge cases: if nothing is queued for an identifier, every path still sends nothing and just ends the session. If two outcome events arrive for the same identifier, say a failure followed by a deletion, the first one dequeues and sends while the second sees null. Dequeuing therefore keeps the report at most once per queued event. It is probably worth checking that no other component already dequeues the download event on a successful save. If one did, whichever ran first would send it and the other would see nothing, so there would still be no double send. But the value reported could then depend on ordering. Handlers run on the main thread, so ordering among these four is serialised.

A test should pin down several things. A queued event followed by GuideSaveComplete is tracked with did_complete true and the session is ended. A queued event followed by GuideSaveFailed or GuideDownloadCanceledEvent is tracked with did_complete false. The important regression case is GuideSaveComplete followed by GuideDeleted for the same identifier: exactly one event is tracked, and it carries did_complete true. A GuideDeleted with nothing queued should track nothing and still end the session.

The handlers shrink to a single call each. The success handler passes e.guide.getProductIdentifier() and true; the other three pass e.productIdentifier and false. That keeps the event-to-outcome mapping readable at a glance, which is the part a future reader most needs to check.

@@ -1,8 +1,9 @@
 /*
  * Singleton EventBus subscriber that closes the per-guide tracked session, keyed by product
- * identifier, when a guide finishes saving, fails, is cancelled or is deleted. Every handler runs
- * on the main thread. On failure, cancellation and deletion, it also takes any queued tracking
- * event for that identifier, marks it did_complete false and sends it before ending the session.
+ * identifier, whenever a guide download reaches an outcome: it finishes saving, fails, is
+ * cancelled or is deleted. Every handler runs on the main thread. Before ending the session it
+ * takes any queued tracking event for that identifier, marks it did_complete true for a finished
+ * save and false for every other outcome, and sends it, so no queued event outlives its session.
  */
 package com.sydato.android.controller.analytics;
 
@@ -28,21 +29,31 @@
      */
     private static MetricsListener listener;
 
+    /** Property set on the queued download event to say whether the guide finished saving. */
+    private static final String DID_COMPLETE_PROPERTY = "did_complete";
+
     private MetricsListener() {
         EventBus.getDefault().register(this);
     }
 
-    private void cancelDownloadEvent(String productIdentifier) {
-        // When nothing is queued under the identifier, no event is tracked.
+    /**
+     * Sends the tracking event queued under the identifier, marked with whether the download
+     * completed. When nothing is queued under the identifier, no event is tracked.
+     */
+    private void reportDownloadOutcome(String productIdentifier, boolean completed) {
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(productIdentifier);
         if(event != null) {
-            event.addProperty("did_complete", Boolean.FALSE);
+            event.addProperty(DID_COMPLETE_PROPERTY, Boolean.valueOf(completed));
             AnalyticsTrackerUtil.trackEvent(event);
         }
     }
 
-    private void handleGuideSaveError(String productIdentifier) {
-        cancelDownloadEvent(productIdentifier);
+    /**
+     * Reports the outcome of the queued download event, then ends the tracked session. The event
+     * is dequeued on every outcome, so it is sent at most once per identifier.
+     */
+    private void finishTrackedDownload(String productIdentifier, boolean completed) {
+        reportDownloadOutcome(productIdentifier, completed);
         ((TrackedSessionManager)GuideSessionManager.getInstance(null)).endSession(productIdentifier);
     }
 
@@ -55,25 +66,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSaveComplete e){
-        // A successful save only ends the session and sends no event from here.
-        String productIdentifier = e.guide.getProductIdentifier();
-        ((TrackedSessionManager)GuideSessionManager.getInstance(null)).endSession(productIdentifier);
+        // A successful save sends its queued event as completed, so a later deletion of the same
+        // guide cannot report that download as incomplete.
+        finishTrackedDownload(e.guide.getProductIdentifier(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSaveFailed e) {
-        handleGuideSaveError(e.productIdentifier);
+        finishTrackedDownload(e.productIdentifier, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDownloadCanceledEvent e) {
-        handleGuideSaveError(e.productIdentifier);
+        finishTrackedDownload(e.productIdentifier, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideDeleted e) {
-        String productIdentifier = e.productIdentifier;
-        cancelDownloadEvent(productIdentifier);
-        ((TrackedSessionManager)GuideSessionManager.getInstance(null)).endSession(productIdentifier);
+        finishTrackedDownload(e.productIdentifier, false);
     }
 }
